The GS colour screen always opens on the first finish in the radio group. Anything that wants to show a particular paint, such as a link from another showroom page or a promotion for one finish, can only land the user on the first colour and leave them to find the right one. Callers should be able to say which of the five finishes to open on, and the screen should open with that finish's image and caption. Opening the screen without asking for a colour must behave exactly as it does now. An unknown colour must fall back to the normal default. Rotating the screen must not undo a colour the user has already picked.

Today `init` checks the radio group's first child and only then attaches the `OnCheckedChangeListener`. That order is deliberate: the initial check does not fire the listener, so the large image and the `size_des_tv` caption keep whatever the layout gives them. Only later taps go through the switch that maps `R.id.orange`, `R.id.mocha`, `R.id.white`, `R.id.platinum` and `R.id.black` to a drawable and a caption. Nothing in `onCreate` or `init` looks at the launching intent, so there is no way to start anywhere but the first button.

The showroom's GS page starts this screen with a plain `new Intent(this, MGGSCarColourActivity.class)`, and the showroom test expects the default caption "● BURNT ORANGE / BLACK TOP" after that launch. Both have to keep working unchanged. So the new option has to be an optional extra, and a missing extra must leave the current path alone.

I want to name the finish by a string key rather than by a child index. An index would tie every caller to the order of the buttons in the layout, which this class does not control. A raw `R.id` value would be no better, because it exposes view ids to other screens. So I add `EXTRA_COLOUR` plus five keys, `COLOUR_ORANGE`, `COLOUR_MOCHA`, `COLOUR_WHITE`, `COLOUR_PLATINUM` and `COLOUR_BLACK`. A small private `colourIdFor` translates a key into the matching radio button id, and it returns `View.NO_ID` for anything else, including null. I also add a static `newIntent(Context, String)` so callers do not have to spell out the extra name. That needs an import of `android.content.Context`.

For applying the start colour, I reuse the existing listener rather than copying the switch. After the listener is attached, `mRadioGroup.check(startId)` changes the checked id. The listener then fires and sets the drawable and caption exactly as a tap would. The initial `setChecked(true)` on child 0 stays where it is, before the listener, so the no-extra path is untouched.

The alternative the code suggests is to pull the switch body into a method and call it directly. That would either change the default path, by also setting the image for the first button, or need a special case to avoid doing so. Going through `check` keeps one route from "a colour is selected" to "the image changes."

If the requested key is the first button's colour, `check` is asked for the id that is already checked. RadioGroup probably returns early in that case, so nothing fires and the screen looks exactly like a plain launch. That is the right result either way.

Recreation needs care. On a rotation the intent still carries the extra. Re-checking the start colour in `init` would override a finish the user had already changed to, at least until the radio buttons restore their own state afterwards. I would rather not rely on that ordering. So `init` now takes a boolean, and `onCreate` passes `savedInstanceState == null`: the start colour is applied only on a fresh launch. On recreation the radio buttons' saved checked state is left to restore the user's pick as it does today. `init` is private, so changing its signature affects nothing outside the class.

Consider the example of a launch with `EXTRA_COLOUR` set to "platinum". Under the present lines the extra is ignored: the first button is checked and the layout's own image and caption show. Under the new lines `colourIdFor` yields `R.id.platinum`, and `check` moves the selection there. The listener then sets `showroom_gs_colour_platinum_silver` and the caption "● PLATINUM SILVER".

With "PLATINUM" or "red", or with no extra at all, `colourIdFor` returns `View.NO_ID` and the block does nothing. The screen opens on the first button as before. The keys are matched exactly, case included, which keeps the mapping obvious.

The comment above the listener says the image and caption keep whatever the layout gives them. That is still true for a plain launch but no longer the whole story, so I extend it to say that a requested start colour is checked after the listener is attached, so the image and caption follow it. The `onClick` handling for back and home does not change.

A test should pin down three things. A plain launch still shows "● BURNT ORANGE / BLACK TOP". A launch built with `newIntent(context, COLOUR_BLACK)` shows "● PITCH BLACK" with the black button checked. An unknown key leaves the first button checked. A recreation test could also check that a user's later pick survives while the start extra is present.

@@ -6,6 +6,7 @@
  */
 package com.mirator.inkanet.showroom_mggs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,22 @@
 public class MGGSCarColourActivity extends SRBaseActivity implements View.OnClickListener{
 	private RadioGroup mRadioGroup;
 	private ImageView mCarColourBg;
+
+	/** Optional string extra naming the finish to open on; one of the COLOUR_ keys below. */
+	public static final String EXTRA_COLOUR = "extra_colour";
+	public static final String COLOUR_ORANGE = "orange";
+	public static final String COLOUR_MOCHA = "mocha";
+	public static final String COLOUR_WHITE = "white";
+	public static final String COLOUR_PLATINUM = "platinum";
+	public static final String COLOUR_BLACK = "black";
+
+	/** Builds an intent that opens this screen on the given finish, one of the COLOUR_ keys. */
+	public static Intent newIntent(Context context, String colour) {
+		Intent i = new Intent(context, MGGSCarColourActivity.class);
+		i.putExtra(EXTRA_COLOUR, colour);
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views are inflated by the time the base
@@ -31,10 +48,12 @@
 		mTitleView.setOnBackClickListner(this);
 		mTitleView.setOnHomeClickListner(this);
 		mTitleView.setWhiteTheme();
-		init();
+		// The start colour from the intent applies only to a fresh launch; on recreation the
+		// radio buttons restore the user's own pick.
+		init(savedInstanceState == null);
 	}
 	
-	private void init(){
+	private void init(boolean applyStartColour){
 		final TextView tvd  = (TextView) findViewById(R.id.size_des);
 		final TextView tvde = (TextView) findViewById(R.id.size_des_tv);
 		tvd.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mg_bold.ttf"));
@@ -44,7 +63,8 @@
 		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
 		// The first button is checked before this listener is attached, so that initial check does
 		// not fire it, and the image and caption keep whatever the layout gives them. A checked id
-		// outside the switch leaves both unchanged.
+		// outside the switch leaves both unchanged. A start colour asked for through EXTRA_COLOUR is
+		// checked after the listener is attached, below, so the image and caption follow it.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -76,6 +96,30 @@
 			}
 		});
 		
+		if (applyStartColour) {
+			int startId = colourIdFor(getIntent().getStringExtra(EXTRA_COLOUR));
+			// An unknown or missing colour leaves the first button checked, as before.
+			if (startId != View.NO_ID) {
+				mRadioGroup.check(startId);
+			}
+		}
+		
+	}
+
+
+	private int colourIdFor(String colour) {
+		if (COLOUR_ORANGE.equals(colour)) {
+			return R.id.orange;
+		} else if (COLOUR_MOCHA.equals(colour)) {
+			return R.id.mocha;
+		} else if (COLOUR_WHITE.equals(colour)) {
+			return R.id.white;
+		} else if (COLOUR_PLATINUM.equals(colour)) {
+			return R.id.platinum;
+		} else if (COLOUR_BLACK.equals(colour)) {
+			return R.id.black;
+		}
+		return View.NO_ID;
 	}
 
 
